The socket factory that builds its trust decisions from an Android Context always asks for an SSLContext named "TLS", and callers have no way to choose a different protocol name. A caller that needs a specific protocol for the account connection cannot get one from this factory. Callers should be able to name the protocol, and the existing two-argument form should keep behaving as it does today.

Today the two-argument constructor calls super(truststore), then SSLContext.getInstance("TLS"), stores the Context, builds an AccountX509TrustManager from it and initialises the context with that trust manager and a fresh SecureRandom. Every socket comes from that SSLContext, so the protocol name passed to getInstance decides which SSLContext implementation the factory uses. Because "TLS" is a string literal inside the constructor, no caller can pick anything else short of copying the whole class.

I want an overloaded constructor that takes the protocol name as a third argument, with the two-argument constructor delegating to it with the default name. Delegation keeps one copy of the trust-manager setup and the SSLContext.init call, so the KeyStoreException wrapping and the log line stay where they are and apply to both forms. I am not adding a setter instead. The SSLContext is built and initialised inside the constructor, and a setter would have to rebuild it and reset socketfactory after the fact, which leaves a window where the two fields disagree. A constructor argument avoids that entirely. I also leave the single-argument constructor as it is, because it does not take a Context and the need here is tied to the trust manager path.

The default becomes a private constant, DEFAULT_PROTOCOL, holding "TLS", so the two-argument path passes exactly the value it used before. For the new argument, a null or empty string falls back to that default. Without this, SSLContext.getInstance(null) would throw a runtime exception, not a declared one, and an empty name is never meaningful. A name the platform does not know makes getInstance throw NoSuchAlgorithmException, which the constructor already declares, so callers face no new checked types. The order of work stays the same: super(truststore) runs first, then the context is obtained, then mContext is assigned and the trust manager is built.

For examples: new MySSLSocketFactory(ks, ctx) today gets SSLContext.getInstance("TLS"), and with the new code it calls this(ks, ctx, "TLS") and ends up with the same "TLS" context. new MySSLSocketFactory(ks, ctx, "TLSv1.2") builds a "TLSv1.2" SSLContext initialised with the same AccountX509TrustManager. new MySSLSocketFactory(ks, ctx, null) and new MySSLSocketFactory(ks, ctx, "") both use "TLS". new MySSLSocketFactory(ks, ctx, "NoSuchProto") throws NoSuchAlgorithmException from getInstance.

A test should check several things. The two-argument constructor and the three-argument one with "TLS" should yield a context whose getProtocol() is "TLS". Passing null or an empty string should also yield "TLS". An unknown name should raise NoSuchAlgorithmException. The existing comment about KeyStoreException wrapping should stay true for both constructors, because the wrapping lives in the shared body.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "MySSLSocketFactory";
 
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
     Context mContext;
 
     javax.net.ssl.SSLSocketFactory socketfactory;
@@ -49,8 +51,24 @@
     public MySSLSocketFactory(KeyStore truststore, Context context)
         throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
     {
+        this(truststore, context, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the SSLContext is obtained for the given protocol
+     * name instead of "TLS". A null or empty name falls back to "TLS"; a name the platform does not
+     * support surfaces as NoSuchAlgorithmException. A failure to build the trust manager surfaces
+     * as KeyStoreException with the cause attached.
+     */
+    public MySSLSocketFactory(KeyStore truststore, Context context, String protocol)
+        throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
         super(truststore);
-        sslContext = SSLContext.getInstance("TLS");
+        if(protocol == null || protocol.length() == 0)
+        {
+            protocol = DEFAULT_PROTOCOL;
+        }
+        sslContext = SSLContext.getInstance(protocol);
         mContext = context;
         LogX.v(TAG, (new StringBuilder("MySSLSocketFactory->context==")).append(context).toString());
         AccountX509TrustManager x509trustmanager;
